A component's init always puts its element into the parent's as soon as the element is built, before the component's own initialisation runs. A caller that wants to prepare a component first and show it later has no way to do so, and the user watches it fill up in place. Let a caller hold a component back before init, so that it is built and initialised outside its parent, and put it in at a moment of its choosing. The component should say whether it has been placed, and subclasses need a chance to react to placement. Components that are not held back must behave as today.

Today init ties two things together that need not belong together. It calls doCreateDOM, and if both the parent and the element are valid it immediately calls getParent().addComponent(this); only then do doInit and onInit run. Building and placing are a single step from the caller's point of view, and nothing on the component influences when the second half happens. A component with a slow or multi-stage doInit is therefore already inside its parent while it is still half prepared.

The obvious workaround is to delay init itself, but that delays everything. The element does not exist until doCreateDOM has run, and addComponent on this class appends to getElement(), so children cannot be added to a component that has not been through init. What is needed is a component that is complete, with an element that accepts children, and that simply has not been handed to its parent yet.

I want this to be a request made on the component before init, not a second variant of init. A parallel init method would have to repeat the sequence of validate, initParent, doCreateDOM, doInit and onInit, and any subclass that overrides init would probably be bypassed by it. A flag that the one existing sequence consults keeps a single path. I also leave the options object alone: ComponentOptions is shared by every component, and its shape is not something this class should decide.

So there are two public calls, deferAttach before init and attachToParent later, plus isAttachedToParent for asking. The placing condition moves unchanged into one helper, putIntoParent, which both init and attachToParent use. That matters for the component without an element of its own that the present comment mentions: it must put nothing into its parent's on the late route either, and with a shared helper the two routes cannot drift apart.

Take a component whose parent and element are both valid. Under the present lines, init calls addComponent on the parent once, then doInit. Under the new lines without deferral, attachDeferred is false, so init calls the helper at the same point, addComponent runs once, and doInit follows; the order is the same. With deferAttach called first, init builds the element, skips the helper, runs doInit and onInit, and isAttachedToParent gives false. A later attachToParent calls addComponent once and returns true, and calling it again returns true without a second addComponent.

The second case worth tracing is attachToParent called before init. The element is normally still null then, so nothing can be placed and the answer is false. I do not want that call to be lost, though, because the caller has clearly said that the component may go in. It clears attachDeferred first, so the following init places the element straight away, as if it had never been held back.

Remembering that the element is placed brings a trap. At present a second init builds the element again and adds the component to the parent again. If the placed flag survived from the first run, the second run would skip addComponent and the fresh element would never reach the parent. I therefore reset attachedToParent in init just before doCreateDOM, so repeated init keeps doing what it does now. The flag is set only after addComponent returns, so a parent that throws leaves the component marked as not placed.

Deferral also weakens a promise. The comment on doInit says that it runs once the element is in the page, and for a held-back component that is no longer so. Code that measures its element or otherwise depends on being placed needs another hook, so I add onAttachToParent, empty by default, which runs right after the element goes in on either route. On the ordinary route that is just before doInit. The comments on the class, on init and on doInit have to change with it, otherwise they would describe only the undeferred case.

I keep this to a hook and add no new event. Whoever calls attachToParent knows the moment already, and an extra event on every ordinary init would be a change that existing components could notice. Placement still goes through getParent(), which BaseWidget overrides, and through the parent's own addComponent, which FormPageInner overrides, so their choice of parent and of target is respected. The new names are long and specific on purpose, since a subclass could already use something short like attach; that still has to be checked across the subclasses.

A test should pin down the order for an ordinary component, with addComponent before doInit and exactly one call. For a deferred one it should check that init makes no addComponent call, that attachToParent makes one, and that a repeat makes none. It should also cover attachToParent before init, a second init adding the new element again, and a component with no parent or no element, where attachToParent returns false and the hook stays silent.

@@ -12,7 +12,8 @@
 
 /**
  * A page component with an element of the page: created with its parent and options, it builds its
- * element on init, puts it into its parent's and keeps its own events.
+ * element on init, puts it into its parent's and keeps its own events. A component that is held back
+ * with {@link #deferAttach()} is put into its parent's by {@link #attachToParent()} instead.
  *
  * @param <PG> the page
  * @param <Opt> options of the component
@@ -29,6 +30,12 @@
 	protected Opt options;
 
 	protected boolean initialized = false;
+
+	/** init leaves the element out of the parent's */
+	private boolean attachDeferred = false;
+
+	/** the present element has been put into the parent's */
+	private boolean attachedToParent = false;
 
 	private EventBus events;
 
@@ -56,16 +63,17 @@
 	}
 
 	/**
-	 * Builds the element, puts it into the parent's and initialises the component; returns it.
+	 * Builds the element, puts it into the parent's (unless the component is held back) and
+	 * initialises the component; returns it.
 	 */
 	@Override
 	public BaseElement<PG, Opt> init() {
 		validate();
 		initParent();
+		attachedToParent = false;
 		doCreateDOM();
-		// a component without an element of its own (SimpleFilterPage) puts nothing into its parent's
-		if (Javascript.mvc.isValid(getParent()) && Javascript.mvc.isValid(element)) {
-			getParent().addComponent(this);
+		if (!attachDeferred) {
+			putIntoParent();
 		}
 		doInit();
 		initialized = true;
@@ -91,7 +99,7 @@
 		this.element = ComponentUtils.newDiv(this.id, null);
 	}
 
-	/** Initialises the component once its element is in the page. */
+	/** Initialises the component once its element is built; a held back one is not in its parent's yet. */
 	protected void doInit() {
 	}
 
@@ -124,6 +132,44 @@
 	@Override
 	public void addComponent(ElementOperation component) {
 		getElement().appendChild(component.getElement());
+	}
+
+	/* ------------------------------ placing ------------------------------ */
+
+	/** Holds the component back: the next init leaves it out of its parent's until attachToParent. */
+	public void deferAttach() {
+		attachDeferred = true;
+	}
+
+	/**
+	 * Puts a held back component into its parent's; before init it only ends the holding back.
+	 *
+	 * @return true if the element is in the parent's now
+	 */
+	public boolean attachToParent() {
+		attachDeferred = false;
+		putIntoParent();
+		return attachedToParent;
+	}
+
+	public boolean isAttachedToParent() {
+		return attachedToParent;
+	}
+
+	/** Runs after the element is put into the parent's, from init or later. */
+	protected void onAttachToParent() {
+	}
+
+	private void putIntoParent() {
+		if (attachedToParent) {
+			return;
+		}
+		// a component without an element of its own (SimpleFilterPage) puts nothing into its parent's
+		if (Javascript.mvc.isValid(getParent()) && Javascript.mvc.isValid(element)) {
+			getParent().addComponent(this);
+			attachedToParent = true;
+			onAttachToParent();
+		}
 	}
 
 	public boolean focus() {
